The dynamic texts of a mandant are picked by looking for the language letters anywhere in a properties file name. A German user can therefore get texts from model_fr.properties, and which file wins for a shared key depends on the directory listing. Country files such as labels_de_CH.properties get no precedence either. Only files carrying the language code as a separate part of the name should count. Texts for the user's country should win over general language texts, with the latter filling gaps, also when keys are listed. Users without that country should see general texts first. Equal candidates should resolve by path, the later one winning.

The selection of files rests on one wildcard, an asterisk, the lower-case language, another asterisk and then .properties. That asks whether two letters occur somewhere before the extension, not whether the file is written in that language. Two-letter codes are short enough to turn up inside ordinary words, so the comment above the wildcard already concedes that "de" picks up unrelated names.

Take a folder holding labels_de.properties with person.firstName set to Vorname, and model_fr.properties with the same key set to Prénom. For the locale de the present wildcard accepts both, because "model" contains "de". Both files go into one Properties object, and a later file replaces the keys of an earlier one. If the listing yields the French file last, the German user reads Prénom. If it yields it first, the user reads Vorname, but any key that exists only in the French file still shows up in French.

That leads to the second weakness. The collection from FileUtils.listFiles goes straight into the bundle, and a directory listing promises no order. Since the last file wins, the outcome for a key that two files share can differ between machines with identical content. Even with perfect language matching, two genuine German files could still swap places.

The third gap is the country. ResourceBundle asks the control for each candidate locale, so for de_CH it asks for de_CH, then de, then the root. The present code looks only at getLanguage, so the first two requests produce the same set of files. The parent chain that the platform builds is there, but both levels hold the same texts, and a Swiss file has no dependable advantage over the general German one.

I want to use that chain rather than merge everything by hand. For de_CH the control should return only files marked de_CH, and for de the files of the language. ResourceBundle then links the second as parent of the first, and handleGetObject already returns null for a missing key, which is what sends the lookup to the parent. When no Swiss files exist, the empty list already gives null and getBundle settles on the German bundle. Its getLocale then reports de instead of de_CH, which is accurate about the texts it holds.

For matching I use a regular expression with a lookbehind and a lookahead that forbid a letter directly next to the code. Underscores, hyphens, dots and digits all count as boundaries, so labels_de.properties, de.properties and ech0020de.properties continue to match. A wildcard such as "*_de*.properties" would be shorter, but it would impose one separator and still accept labels_delivery.properties. The language stays lower case and case-sensitive, and the name still has to end in .properties.

The names that drop out are those where the code is glued to another letter, such as labelsde.properties. That is a deliberate loss, because such a name cannot be told apart from model_fr.properties by its letters. Whether any mandant folder uses names like that still has to be checked before rollout. A name such as de-registration_fr.properties still counts as German as well as French, since I do not restrict where in the name the code may stand.

The plain language bundle needs more thought. I could leave country files out of it entirely, but then a user with the locale de would lose every text that exists only in labels_de_CH.properties, which resolves today. So the de bundle keeps accepting those files and gives them the lowest rank. They fill gaps and never override a general text.

Sorting by path alone would get that wrong. In labels_de.properties the character after the code is a dot, in labels_de_CH.properties an underscore, and the dot sorts first, so the Swiss file would be read last and win for everybody. The comparator therefore puts names with a two-letter upper-case country after the language first, and only then falls back to File.compareTo. I take upper case because that is the usual bundle naming; a lower-case pair such as de_fr may just as well mean two languages.

With address.street set to Straße in labels_de.properties and to Strasse in labels_de_CH.properties, the present lines let the listing decide for both users. Under the new ones a de_CH user finds Strasse in the first bundle of the chain. A de user gets the sorted list with the Swiss file first and the general file second, and so reads Straße. A key missing from the Swiss file reaches the de_CH user through the parent.

The path order is plain string order, so a folder named 10 comes before one named 2. I considered comparing digits as numbers, but nothing in these lines says that folder names are versions, and guessing that would add a rule nobody can verify. What matters here is that the same content gives the same texts wherever the file system compares paths alike.

Splitting the texts over two levels has a consequence for getKeys. It lists only the names stored in its own Properties, which was enough while the de_CH bundle held everything. Now it would report just the Swiss overrides, and anything that walks over the keys would miss the rest. It has to add the parent's keys, and a set keeps a shared key from appearing twice. The forms with a vertical bar stay out of the listing as before.

The lookup with a vertical bar also gains a nuance. Each bundle tries the field name and then its capitalized form before giving up, so a Swiss person.FirstName is found before a German person.firstName. I think that is right, since the country is the stronger statement, and the comment at the return should say so. The constructor should take a List instead of a Collection, because the order now carries meaning, and the class is private, so no other file can depend on that signature.

A test should use a temporary folder and pin down a few things: model_fr.properties contributes nothing to de, de_CH prefers its own text and inherits the others, de prefers the general text but still finds a key present only in the Swiss file, and the later path wins between two general files. It should also check that the de_CH keys contain the inherited ones exactly once. The existing login test registers SmClientResourceBundleLoader as a component by its class, and nothing about that registration has to change.

@@ -7,19 +7,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.filefilter.AbstractFileFilter;
 import org.apache.commons.io.filefilter.TrueFileFilter;
-import org.apache.commons.io.filefilter.WildcardFileFilter;
 import org.apache.commons.lang3.StringUtils;
 import org.jboss.seam.Component;
 import org.jboss.seam.annotations.Name;
@@ -29,7 +32,8 @@
 
 /**
  * Customized ResourceBundleLoader that loads dynamic properties for the users mandant and the
- * selected language.
+ * selected language. Texts for the country of the selected locale take precedence over the general
+ * texts of its language.
  */
 @Name("org.jboss.seam.core.resourceLoader")
 @BypassInterceptors
@@ -61,6 +65,9 @@
 
 	/**
 	 * ResourceBundle implementation for a list of XSDs that are present as folder structure.
+	 * <p>
+	 * One instance holds the texts of one locale. The bundle of a country, e.g. "de_CH", gets the
+	 * bundle of its language, "de", as parent and only has to contain the texts that differ.
 	 */
 	private static class XSDResourceBundle extends ResourceBundle {
 
@@ -73,9 +80,10 @@
 		 * Create one new resouce bundle containing the values of the given file
 		 * collection.
 		 * 
-		 * @param files the files to extract resource bundle values from
-		 */
-		XSDResourceBundle(Collection<File> files) throws IOException {
+		 * @param files the files to extract resource bundle values from, the one with the highest
+		 *            precedence last
+		 */
+		XSDResourceBundle(List<File> files) throws IOException {
 			// Keys loaded from a later file replace the same keys from an earlier one.
 			for (File bundle : files) {
 				loadBundle(props, bundle);
@@ -134,8 +142,10 @@
 					value = props.getProperty(prefix + StringUtils.capitalize(suffix));
 				}
 
-				// Returning null lets ResourceBundle try the parent bundle and then throw
-				// MissingResourceException.
+				// Returning null lets ResourceBundle try the parent bundle, which is the one of the
+				// language if this is the one of a country, and then throw
+				// MissingResourceException. Both forms of the field are tried here first, so the
+				// capitalized form of a country wins over the exact form of the language.
 				return value;
 			} else {
 				return props.getProperty(key);
@@ -144,18 +154,30 @@
 		}
 
 		@Override
-		public Enumeration getKeys() {
+		public Enumeration<String> getKeys() {
 			// Only the stored property names are listed, not the '|' forms that handleGetObject
 			// accepts.
-			Set handleKeys = props.stringPropertyNames();
-			return Collections.enumeration(handleKeys);
+			Set<String> keys = new LinkedHashSet<String>(props.stringPropertyNames());
+
+			// The bundle of a country lacks the keys that only its language defines.
+			if (parent != null) {
+				keys.addAll(Collections.list(parent.getKeys()));
+			}
+
+			return Collections.enumeration(keys);
 		}
 	}
 
 	/**
 	 * Control implementation for mandants that loads the {@link ResourceBundle}
 	 * dynamically from the xsd_xslt folder of the mandant. All *.properties files
-	 * whose names contain the language are combined into one bundle.
+	 * whose names carry the code of the requested locale are combined into one
+	 * bundle.
+	 * <p>
+	 * {@link ResourceBundle} asks for the locale with its country first and for the
+	 * plain language afterwards, and links the two bundles. A text is therefore
+	 * taken from the files of the country if they define it, and from the files of
+	 * the language otherwise.
 	 */
 	public class XSDBundleControl extends ResourceBundle.Control {
 
@@ -186,12 +208,11 @@
 
 					DirectoryRepository directoryRepository = getDirecoryRepository();
 					File dir = directoryRepository.getFileRepositoryLocation(getUser().getMandantSedexId(), "xsd_xslt");
-					// Any name containing the language code matches, so "de" also picks up files
-					// whose names merely contain those letters.
-					String[] wildcards = { "*" + locale.getLanguage().toLowerCase() + "*.properties" };
-
-					Collection<File> files = FileUtils.listFiles(dir, new WildcardFileFilter(wildcards),
-					        TrueFileFilter.INSTANCE);
+					List<File> files = new ArrayList<File>(FileUtils.listFiles(dir, new LocaleFileFilter(locale),
+					        TrueFileFilter.INSTANCE));
+
+					// The listing has no defined order, but the last file wins for a shared key.
+					Collections.sort(files, new LocaleFileComparator(locale));
 
 					return files.isEmpty() ? null : new XSDResourceBundle(files);
 				}
@@ -202,4 +223,75 @@
 			}
 		}
 	}
+
+	/**
+	 * Accepts the *.properties files that carry the code of a locale as a separate part of their
+	 * name. For "de" these are "labels_de.properties" and "labels_de_CH.properties", but not
+	 * "model_fr.properties". For "de_CH" only "labels_de_CH.properties" is accepted.
+	 */
+	private static class LocaleFileFilter extends AbstractFileFilter {
+
+		private final Pattern pattern;
+
+		LocaleFileFilter(java.util.Locale locale) {
+			StringBuilder code = new StringBuilder(languageCode(locale));
+
+			for (String part : Arrays.asList(locale.getCountry(), locale.getVariant())) {
+				if (StringUtils.isNotBlank(part)) {
+					code.append("[_-]").append(Pattern.quote(part));
+				}
+			}
+
+			pattern = namePattern(code.toString());
+		}
+
+		/**
+		 * @return the regular expression for the language of the given locale
+		 */
+		static String languageCode(java.util.Locale locale) {
+			return Pattern.quote(locale.getLanguage().toLowerCase());
+		}
+
+		/**
+		 * @param code the regular expression for the code to find
+		 * @return the pattern for file names with that code, not directly next to another letter
+		 */
+		static Pattern namePattern(String code) {
+			return Pattern.compile("(?<!\\p{L})" + code + "(?!\\p{L}).*\\.properties$");
+		}
+
+		@Override
+		public boolean accept(File file) {
+			return pattern.matcher(file.getName()).find();
+		}
+	}
+
+	/**
+	 * Sorts the files of a locale by ascending precedence. Files for a country come first, so that
+	 * in the bundle of a language they only supply texts that no general file defines. Apart from
+	 * that the order of the paths decides.
+	 */
+	private static class LocaleFileComparator implements Comparator<File> {
+
+		private final Pattern countryPattern;
+
+		LocaleFileComparator(java.util.Locale locale) {
+			countryPattern = LocaleFileFilter.namePattern(LocaleFileFilter.languageCode(locale) + "[_-][A-Z]{2}");
+		}
+
+		@Override
+		public int compare(File first, File second) {
+			boolean firstHasCountry = hasCountry(first);
+
+			if (firstHasCountry != hasCountry(second)) {
+				return firstHasCountry ? -1 : 1;
+			}
+
+			return first.compareTo(second);
+		}
+
+		private boolean hasCountry(File file) {
+			return countryPattern.matcher(file.getName()).find();
+		}
+	}
 }
